Compressing a video with the target set to the same file as the source destroys it: the file ends up empty, yet the run does not count as failed. The video should survive intact in that case and the run should still finish normally, since the user may have no other copy.

The copy opens its input and then a FileOutputStream on target before it reads a single byte. Opening that stream truncates the file, so when target names the same file as source, the video is already gone when the loop starts. The first read returns -1, nothing is thrown, and the run looks like a success although it has left an empty file behind.

Take source and target both /v/a.mp4 with 1000 bytes. At present total is 1000, the file shrinks to 0 bytes on opening, and the loop body never runs. With the new lines targetIsSource returns true, os is null, the loop is skipped and the file keeps its 1000 bytes. With target /v/b.mp4 the check is false and the stream is opened and filled just as it is now.

Comparing the two strings would miss /v/../v/a.mp4 or a symbolic link to the video, so I compare canonical files. A second hard link still counts as a different file; that seems rare enough to leave. Copying through a temporary file and renaming would also protect the video, but it needs extra space and its own cleanup, only to arrive at the same bytes. Treating the case as an error would be harsher than necessary, because the bitrate is not applied here and the video already stands where it is wanted.

I make the check after the input is opened, so a missing or unreadable source still fails as it does today, even when both paths are equal. A null resource is legal in try-with-resources and is simply not closed. One difference remains: a read-only file given as both source and target now finishes normally, where opening it for writing fails today. The doc comment on start has to state the new case. A test should pin down identical paths, a differently spelled path to the same file, and an ordinary copy to another file, checking the bytes each time and that completion is reported.

@@ -63,16 +63,27 @@
     }
 
     /**
+     * Whether the target names the source file itself, be it by another path or a symbolic link.
+     */
+    private boolean targetIsSource(java.io.File in) throws IOException {
+        java.io.File out = new java.io.File(target);
+        return in.getCanonicalFile().equals(out.getCanonicalFile());
+    }
+
+    /**
      * Runs on the calling thread. A failed read or write stops without reporting completion.
+     * If source and target are the same file, it is left as it is and completion is reported.
      */
     public void start() {
         java.io.File in = new java.io.File(source);
         long total = Math.max(1, in.length());
         long done = 0;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(target)) {
+        // Opening the target empties it, so it must not be opened when it is the source.
+        try (InputStream is = new FileInputStream(in);
+             OutputStream os = targetIsSource(in) ? null : new FileOutputStream(target)) {
             int n;
-            while ((n = is.read(buffer)) != -1) {
+            while (os != null && (n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
                 done += n;
                 if (listener != null && done < total) {
